When a second Phase 2 glitch arrives while the first one is still on screen, the two interfere with each other. The older glitch's swap back to notch.json still fires on its own schedule. That cuts the newer glitch's shader short, and then notch.json gets loaded a second time. A new glitch can also pick the same shader that is already showing, so nothing visibly changes. Each glitch also leaves behind its own sleeping thread. Overlapping glitches should behave as one continuous effect: the newest glitch always shows a different shader for its full second, and only the newest glitch ends it.

Today handlePhase2Glitch does three things once it gets past its checks. It builds a fresh seven-name array. It picks a name with a new java.util.Random and nextInt(availableShaders.length), then loads "shaders/post/<name>.json" into f_91063_. Finally it starts a new Thread that sleeps 1000 ms and posts a notch.json load through mc.m_6937_. Each call is independent. Nothing records that a glitch is already running, and nothing lets a later call affect the thread an earlier call started.

That independence is the weakness. Take a glitch at t = 0 that picks "bits" and a second at t = 0.6 s that picks "wobble". Thread A wakes at about t = 1.0 and swaps to notch.json, so "wobble" is visible for roughly 0.4 s instead of a second. Thread B wakes at about t = 1.6 and loads notch.json again. That second load is a full post-chain reload with no visual purpose. The effect ends on the oldest glitch's clock rather than the newest's. The header comment promises that each glitch's shader is replaced "about one second later", and that no longer holds once glitches overlap.

The selection has a related gap. The index is uniform over all seven names every time, so with probability 1/7 the second glitch picks the same shader as the first. Loading the same chain again while it is already active gives no visible change. The glitch the server just sent is effectively lost. For a glitch that exists to be noticed, that is a real miss.

The thread itself is wasteful but not dangerous. Every call creates a new platform thread just to sleep, and it is not a daemon. The fix for overlap needs a handle on the pending swap anyway, so replacing the ad-hoc thread with one shared scheduler comes naturally. I am not doing it for its own sake.

The shape I want has three parts. First, a single ScheduledThreadPoolExecutor with one daemon thread, created through a small factory method that also turns on setRemoveOnCancelPolicy, so cancelled swaps leave the queue at once. Second, a ScheduledFuture field holding the pending swap back, which a new glitch cancels before it queues its own. Third, a generation counter. A new glitch increments it before loading its shader, and the main-thread half of the swap compares its captured number against the current one and returns if they differ.

The generation check is needed on top of cancellation because cancel(false) cannot reach work that has already left the scheduler. If the old task has fired and handed its runnable to mc.m_6937_ just before the new glitch runs, cancelling the future does nothing. That queued notch.json load would still run and cut the new shader short. Checking the generation inside the main-thread runnable closes that window. The counter is only bumped in handlePhase2Glitch and only compared in the runnable passed to mc.m_6937_. Both probably run on the main thread, because the packet handler reaches handlePhase2Glitch through enqueueWork. So a plain static int with no locking is enough. The pending-future field is likewise only touched from those two places.

I considered keeping a raw Thread per call and just adding the generation check. That would fix the premature swap but still start one sleeping thread per glitch, and the superseded threads would still wake up and post work for nothing. I also considered a tick counter instead of wall-clock delay. But nothing in this class is driven by a client tick, and wiring one up would reach into other files. The scheduler keeps the existing "about 1000 ms, then mc.m_6937_" contract and stays inside this class.

For the no-repeat rule I remember the last index and draw from one fewer slot. If the draw is at or past the last index, I shift it up by one. That keeps the choice uniform over the other six names without a retry loop. Before the first glitch the stored index is -1, and the full nextInt(7) draw is used exactly as today. For example, the first glitch with nextInt(7) = 3 gives "wobble", same as now. With "wobble" last, nextInt(6) = 3 is shifted to 4, "phosphor". With nextInt(6) = 2 the result stays 2, "blobs". The existing comment that walks through nextInt(7) = 3 has to be rewritten to describe this, and so does the header comment, which currently only says notch.json replaces the shader about one second later.

The shader names, the "minecraft" namespace, the "shaders/post/" prefix and the ".json" suffix all stay as they are. I move the array into a static final field and put the path building into one helper, so the random shader and the notch.json restore are built the same way. The restore target stays notch.json. The 1000 ms delay becomes a named constant with the same value.

The early returns stay in front of all of this, unchanged: the f_91063_ null check, SERVER_SPEC.isLoaded() and enableVanillaShaders. A glitch that is rejected by config must not cancel or supersede a glitch already running. So the generation bump and the cancellation happen only after those checks pass. The swallowed exception on the shader load also stays. A failed load still schedules the swap back, just as the current comment says.

Edge cases. If the player leaves the world while a swap is pending, the runnable still calls m_109128_ on f_91063_. Any exception there is swallowed, as today, so this is no worse. A cancelled future that was never run simply disappears from the queue thanks to the remove-on-cancel policy. When a swap back runs normally, it clears the pending field. The next glitch then has nothing to cancel, and the null check on the previous future covers that. The daemon flag means the scheduler thread never keeps the client process alive. The executor only creates its thread when the first swap is scheduled, so loading the class costs nothing.

Back to the example of "bits" at t = 0 and "wobble" at t = 0.6. After the change, the second call takes generation 2, loads "wobble" and cancels the first call's pending swap. It queues a single swap for t ≈ 1.6. The first call's work never runs, so notch.json loads once, at about t = 1.6, and "wobble" stays up for its full second. A single isolated glitch behaves exactly as before: one random shader, then notch.json about a second later.

A test should pin down three things. The index picker never returns the previous index, and it can return every other index. A second glitch inside the window leaves exactly one swap back pending, timed from the second glitch. A swap back whose generation is stale does not touch f_91063_, even when it has already been posted to mc.m_6937_. handleGenericEvent is untouched, and the public signature of handlePhase2Glitch stays the same. The packet handler's no-argument call keeps compiling and keeps getting the same kind of effect.

@@ -2,8 +2,9 @@
  * Dispatches client events, identified by GenericClientEventPacket.EventType, to client effects.
  * The dark-world cases write the static flags in ClientDarkWorldEffects directly. Other cases
  * start or stop overlays, loops and cinematics, or play a sound at the player's position.
- * handlePhase2Glitch applies a randomly chosen vanilla post shader, then queues notch.json to
- * replace it about one second later.
+ * handlePhase2Glitch applies a randomly chosen vanilla post shader, never the one the previous
+ * glitch used, then queues notch.json to replace it about one second later. A newer glitch
+ * cancels the pending swap of an older one, so only the newest glitch decides when it ends.
  */
 package net.mcreator.evilhunter.client;
 
@@ -24,7 +25,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ClientPacketHandler {
+
+    // State for handlePhase2Glitch. The fields below are read and written on the main thread.
+    // PHASE2_SCHEDULER's single daemon thread only waits out the delay and then hands the swap
+    // back to the main thread through mc.m_6937_.
+    private static final long PHASE2_GLITCH_DURATION_MS = 1000L;
+    private static final String[] PHASE2_SHADERS = {"desaturate", "bits", "blobs", "wobble", "phosphor", "spider", "sobel"};
+    private static final String PHASE2_RESTORE_SHADER = "notch";
+    private static final java.util.Random PHASE2_RANDOM = new java.util.Random();
+    private static final ScheduledThreadPoolExecutor PHASE2_SCHEDULER = createPhase2Scheduler();
+    private static ScheduledFuture<?> phase2PendingRestore;
+    private static int phase2Generation;
+    private static int phase2LastIndex = -1;
 
     /**
      * Each case maps one event type to one call or a short group of calls. Types with no case fall
@@ -222,7 +239,9 @@
     }
 
     /**
-     * Does nothing unless f_91063_ is non-null.
+     * Does nothing unless f_91063_ is non-null. A glitch that gets past the checks below takes
+     * over from any glitch still on screen: the older swap back to notch.json is dropped, and
+     * only this glitch's swap back runs, about one second after this call.
      */
     public static void handlePhase2Glitch() {
         Minecraft mc = Minecraft.m_91087_();
@@ -232,28 +251,84 @@
             if (!net.mcreator.evilhunter.EvilhunterModConfig.SERVER_SPEC.isLoaded()) return;
             if (!net.mcreator.evilhunter.EvilhunterModConfig.CLIENT.enableVanillaShaders.get()) return;
 
-            // Picks one of seven names uniformly. For example, nextInt(7) = 3 selects "wobble",
-            // giving shaders/post/wobble.json.
-            String[] availableShaders = {"desaturate", "bits", "blobs", "wobble", "phosphor", "spider", "sobel"};
-            String randomShader = availableShaders[new java.util.Random().nextInt(availableShaders.length)];
+            // Picks one of the seven names, never the one the previous glitch used, so a glitch
+            // that lands while another is still on screen visibly changes the picture. The first
+            // glitch draws from all seven: nextInt(7) = 3 selects "wobble", giving
+            // shaders/post/wobble.json. After "wobble", nextInt(6) = 3 is shifted past index 3
+            // and selects "phosphor".
+            int shaderIndex = pickPhase2ShaderIndex();
+            phase2LastIndex = shaderIndex;
+
+            // Taking a new generation first means a swap back still queued by an older glitch sees
+            // a stale number and does nothing, even if it was already handed to mc.m_6937_.
+            int generation = ++phase2Generation;
 
             try {
                 // Any exception from loading is swallowed, so a failed load does not stop the swap
                 // back below from being scheduled.
-                mc.f_91063_.m_109128_(new ResourceLocation("minecraft", "shaders/post/" + randomShader + ".json"));
+                mc.f_91063_.m_109128_(phase2ShaderLocation(PHASE2_SHADERS[shaderIndex]));
             } catch (Exception e) {}
 
-            // A new thread sleeps about 1000 ms, so the caller is not blocked. It then hands the
-            // notch.json load to mc.m_6937_, which leaves the random shader in place for roughly
-            // one second.
-            new Thread(() -> {
-                try { Thread.sleep(1000); } catch (Exception e) {}
-                mc.m_6937_(() -> {
-                    try {
-                        mc.f_91063_.m_109128_(new ResourceLocation("minecraft", "shaders/post/notch.json"));
-                    } catch (Exception e) {}
-                });
-            }).start();
+            // The shared scheduler waits about 1000 ms off the main thread, so the caller is not
+            // blocked. It then hands the notch.json load to mc.m_6937_, which leaves the random
+            // shader in place for roughly one second after the newest glitch.
+            schedulePhase2Restore(mc, generation);
         }
     }
+
+    /**
+     * Returns an index into PHASE2_SHADERS, uniform over every name except the one at
+     * phase2LastIndex. Before the first glitch phase2LastIndex is -1 and all names are possible.
+     */
+    private static int pickPhase2ShaderIndex() {
+        if (phase2LastIndex < 0) {
+            return PHASE2_RANDOM.nextInt(PHASE2_SHADERS.length);
+        }
+        int index = PHASE2_RANDOM.nextInt(PHASE2_SHADERS.length - 1);
+        return index >= phase2LastIndex ? index + 1 : index;
+    }
+
+    /**
+     * Cancels the swap back of the previous glitch, if it has not left the scheduler yet, and
+     * queues a new one for this generation.
+     */
+    private static void schedulePhase2Restore(Minecraft mc, int generation) {
+        ScheduledFuture<?> previous = phase2PendingRestore;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        phase2PendingRestore = PHASE2_SCHEDULER.schedule(() -> {
+            mc.m_6937_(() -> restorePhase2Shader(mc, generation));
+        }, PHASE2_GLITCH_DURATION_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the main thread through mc.m_6937_. A glitch that has since been superseded leaves
+     * the shader alone, because the newer glitch owns the swap back.
+     */
+    private static void restorePhase2Shader(Minecraft mc, int generation) {
+        if (generation != phase2Generation) return;
+        phase2PendingRestore = null;
+        try {
+            mc.f_91063_.m_109128_(phase2ShaderLocation(PHASE2_RESTORE_SHADER));
+        } catch (Exception e) {}
+    }
+
+    private static ResourceLocation phase2ShaderLocation(String name) {
+        return new ResourceLocation("minecraft", "shaders/post/" + name + ".json");
+    }
+
+    /**
+     * One daemon thread for every delayed swap back, so it never keeps the client alive.
+     * Cancelled swaps are removed from the queue at once instead of waiting out their delay.
+     */
+    private static ScheduledThreadPoolExecutor createPhase2Scheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "evilhunter-phase2-glitch");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 }
